The works list on a user's page always uses two columns, however wide the list is. On a tablet or in landscape, each video cell becomes very large and few videos fit on the screen. The empty message also gets the full width only because an empty first page turns the grid into a single-column list, and nothing turns it back.

Please fit the number of columns to the list's width: never fewer than two, and a further column only while each keeps at least 180dp. It should follow later width changes. The empty message and the load-more footer should always span the full width.

The column count is fixed today: initRecyle assigns GridLayoutManager(context, 2) to binding.recycle, so the width of the list never enters into it. On a list 360dp wide, this gives two cells of 180dp, which is sensible. On a list 800dp wide, it gives two cells of 400dp, so the user sees a few oversized videos and has to scroll much more to get through the same works.

The second weakness is in observe. When page one arrives with it.records of size 0, the code replaces the grid with a LinearLayoutManager, because the empty view would otherwise occupy one grid cell. That works for the one case it tests, but the branch has no counterpart that restores the grid. If a non-empty page one ever reaches the same view after an empty one, adapter.setList fills a single-column list. I have to check how often that happens in practice, but the layout should not depend on what was loaded earlier.

The check is also too narrow. If it.records is null, the safe call yields null, null == 0 is false, and the grid stays. The adapter then probably has no data after setList(null), so the empty message sits in the left half of the grid. The same is probably true between the first layout and the arrival of page one, because the empty view is set in initRecyle and no swap has happened by then.

All of these problems are about how many columns a row takes, so I want to solve them in the layout manager itself. A SpanSizeLookup can state the rule directly: a position below adapter.data.size is a video and takes one span, and any other position takes manager.spanCount. With no data, position 0 is not below 0, so the empty view gets every column. With 25 videos loaded, positions 0 to 24 take one span each, and a load-more footer at position 25 takes the full row. The rule relies on there being no header view above the videos, and initRecyle adds none.

With that lookup in place, the LinearLayoutManager swap has no purpose and can go, together with its import. Adding an else branch that restores the grid would be the smaller repair, but it would still miss the null case and the time before the first answer. Another option is to assign the layout manager before the adapter, because the adapter library probably installs its own full-span handling when it finds a grid at attachment. I prefer the explicit lookup, since the rule then stands in this class and does not depend on the order of two assignments.

For the column count, I divide the width in dp by 180, drop the fraction and never go below two. The value 180 comes from the common case: a 360dp list gives exactly 2, so it keeps its present cells. A 320dp list gives 1 after truncation, and the lower bound raises that to 2, so narrow phones keep two columns as well. The third column appears at 540dp, while 539dp still gives 2. The 800dp list from above gets 4 columns of 200dp instead of 2 columns of 400dp.

The width should be that of binding.recycle and not that of the display, because the list may share a wide screen with something else. In initRecyle the list probably has no width yet, so the manager starts with an estimate from displayMetrics.widthPixels. A layout change listener on the list then supplies the real width. The listener also covers rotation without recreation and split-screen resizing, which an onConfigurationChanged override would handle less directly, because that callback can run before the view has its new size.

Changing spanCount requests a new layout, and a request made during a layout pass can be lost. The listener therefore posts the assignment to the view instead of making it at once. It ignores layouts in which the width stays the same, so ordinary relayouts after a new page cause no extra work. It also ignores a width of 0, because a collapsed list says nothing about how many columns it will need when it is visible again.

The posted work could run after the fragment has left its activity, when the fragment's own resources property would throw. For that reason the density is read through binding.recycle.resources, which stays valid as long as the view object exists. The listener also holds the manager that it was created with, so a late callback cannot change the grid of a newly created view.

The item layout for a video still has to be checked at the new sizes. It probably fills its cell, in which case 200dp cells need no further work. HomePageFragment only constructs the fragment with a user id, so that call needs no adjustment. The class comment does need one, because it promises a two-column grid.

A test should pin down the column count on both sides of the boundaries: 2 at 320dp, 360dp and 539dp, 3 at 540dp and 4 at 800dp. It should lay out the list at 360dp, then at 800dp, run the posted work and expect the same manager to report 4 spans. For the rows, it should deliver an empty page one and a page one with null records, and in both cases expect a grid whose position 0 spans all columns. Finally, a non-empty page one after an empty one should show videos of one span each.

@@ -1,6 +1,9 @@
 /*
- * Lists one user's videos in a two-column grid with paged loading. The user id goes from the
- * fragment arguments into OriginalWorksViewModel in initView. initData then asks for page one, and
+ * Lists one user's videos in a grid with paged loading. The grid has at least two columns and gains
+ * more as the list gets wider. The empty view and the load-more footer span every column.
+ *
+ * The user id goes from the fragment arguments into OriginalWorksViewModel in initView. initData
+ * then asks for page one, and
  * each load-more callback asks for the next page until the adapter holds total items. observe
  * replaces the list on page one, appends later pages, and ends the load-more state each time.
  */
@@ -11,7 +14,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.ixvolin.aisport.R
 import com.ixvolin.aisport.base.BaseVmFragment
@@ -59,7 +61,9 @@
             addItemBinder(CertInfoVideo::class.java, OriginalAdapter())
         }
         binding.recycle.adapter = adapter
-        binding.recycle.layoutManager = GridLayoutManager(context, 2)
+        val manager = createGridManager()
+        binding.recycle.layoutManager = manager
+        followWidth(manager)
         adapter.setEmptyView(getEmptyDataView())
         adapter.loadMoreModule.setOnLoadMoreListener{
             // Equal sizes mean every record is already shown. For example, with total 25 and 25
@@ -80,10 +84,6 @@
             // and every later page appends.
             if (mViewModel.current == 1) {
                 adapter.setList(it.records)
-                if (it.records?.size == 0) {
-                    // Empty view should span the full width, not a grid cell
-                    binding.recycle.layoutManager = LinearLayoutManager(context)
-                }
             } else {
                 it.records?.let { it1 -> adapter.addData(it1) }
             }
@@ -93,6 +93,41 @@
         }
     }
 
+    /**
+     * A video takes one column. Any other row, which is the empty view or the load-more footer,
+     * takes the full width.
+     */
+    private fun createGridManager(): GridLayoutManager {
+        // The list may not be laid out yet, so the display width serves as a first estimate.
+        val displayWidth = binding.recycle.resources.displayMetrics.widthPixels
+        val manager = GridLayoutManager(context, columnsFor(displayWidth))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.data.size) 1 else manager.spanCount
+        }
+        return manager
+    }
+
+    /**
+     * Keeps the column count in step with the real width of the list, for example after a rotation
+     * or a split-screen resize.
+     */
+    private fun followWidth(manager: GridLayoutManager) {
+        binding.recycle.addOnLayoutChangeListener { recycle, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A new span count requests a layout, and that request can be lost during a
+                // layout pass, so it is posted.
+                recycle.post { manager.spanCount = columnsFor(width) }
+            }
+        }
+    }
+
+    private fun columnsFor(widthPx: Int): Int {
+        val widthDp = widthPx / binding.recycle.resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun getEmptyDataView(): View {
         val inflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.empty_word, binding.recycle, false)
@@ -100,4 +135,13 @@
         textView.text = "快去发布你第一个作品吧~"
         return view
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_COLUMNS is added only while every column keeps this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
